ButtonLambda2 accepts any integer as its kind when it is built from an interaction source and colors. Only 0 and 1 fit those inputs. Every other value is treated as the selection-handle body, so the object is built without complaint and then fails with a ClassCastException while drawing, or not at all if that draw is skipped. A wrong kind should be refused where the mistake is made: constructing with an interaction source, colors and a kind other than 0 or 1 should throw IllegalArgumentException naming the value. Kinds 0 and 1, and the modifier constructor, must behave as they do now.

The class is one lambda object that can draw three different bodies, and the kind field decides which. The stored inputs target and options are typed as Object, and render casts them back according to kind. The whole arrangement therefore rests on one rule: the kind has to agree with the types the constructor put into target and options. Nothing enforces that rule for the constructor that takes an interaction source and colors. It copies the kind parameter straight into the field.

The second half of the problem is in render. The modifier body sits under the default label, so it does not mean kind 2; it means everything that is not 0 or 1. A kind of 3, or of -1, lands there as surely as 2 does. The field comment says as much, and the comment on target even records that a mismatched kind throws ClassCastException. That describes the weakness accurately, but it leaves the caller to find out at draw time.

Take a construction with enabled true, isError false, an interaction source, colors and kind 3. Today the constructor returns normally. Invoked with flags 0, the masked value is 0 and not 2, so the skip test does not apply, and the branch goes on to cast target to Modifier. Since target holds the interaction source, that cast fails, unless the object happens to implement both interfaces. The exception talks about two unrelated types and says nothing about kind, and it surfaces inside composition, probably far from the line that chose the number.

The same object invoked with flags 2 can behave differently. The masked value is then exactly 2, and if the composer reports that it is skipping, the branch skips to the end of the group and returns before any cast of target or options. The wrong kind goes unnoticed on that pass and only blows up on a later one that really draws. A mistake that is fixed at construction but shows up depending on the composer's state is awkward to track down, and that is the main reason I want it caught early.

So the check belongs in the constructor that takes the kind, ahead of the assignment. With kind 3 it now throws IllegalArgumentException with the message "kind must be 0 or 1 for an interaction source and colors, but was 3". With kind 1 the condition is false and the fields are filled as before. Kind 2 is refused here as well, which matters: 2 is a legitimate kind, but not for these inputs, and it would run into the very same cast as 3 does.

I considered leaving the constructor alone and checking the type of target inside render instead. That would give a clearer message, but still at draw time, and it would still be bypassed by a skipped pass unless it ran before the skip test. It would also repeat on every draw a question whose answer cannot change, because kind is final. Dropping the parameter or replacing it with an enum would be stricter still, yet it would break anyone who passes 0 or 1 today, so I keep the signature as it is.

Checking at construction makes the catch-all in render misleading, so the modifier body becomes case 2. A separate default then throws IllegalStateException with the unknown value. With both constructors in place no object can reach it, since one admits only 0 and 1 and the other always stores 2. I still prefer it to having no default at all: if someone later lets a fourth kind through a constructor and forgets to give it a body, falling out of the switch would draw nothing and say nothing.

The invoke method has its own switch on kind, and all of its branches do the same thing: call render with the composer and the integer flags, then return the unit value. Its default is one more place that quietly accepts any number. Rather than adding a case 2 and another throwing default there, I reduce it to the single call, which leaves render as the only method that interprets kind. For kinds 0, 1 and 2 the arguments handed to render and the value returned are the same as before.

Several comments become false or incomplete and have to move with the code. The file header speaks of any other kind, the kind field describes the modifier branch as any other value, and the note on target promises a ClassCastException for a mismatch. They should now say that 2 selects the modifier body and that each constructor sets target and options as a matching pair. Both constructors also deserve a short description, because which one to use is now a question with a firm answer.

The visible effect for callers is confined to a wrong kind passed with an interaction source and colors: an exception at construction in place of a later failure. There is one corner where something that used to get by will now fail, namely an object with a bad kind that was built and never actually drawn. I accept that, since such an object could never have drawn its body properly. Callers probably pass only 0 and 1 to this constructor, but that is worth checking before the change goes in.

A test should pin the boundary on both sides. Constructing with kinds 0 and 1 must succeed and leave the kind field at the value given, while -1, 2 and 3 must each throw IllegalArgumentException with the offending number in the message, without any composer being involved. The modifier constructor should still yield kind 2. For invoke, it is enough to confirm on each of the three kinds that the flags arrive in render and that the returned object is still sg.r_2.a.

@@ -2,9 +2,10 @@
  * Holds the inputs for one of three composable bodies, chosen by kind, and draws that body when
  * invoked with a Composer and a flag integer. Kinds 0 and 1 pass enabled, isError, the interaction
  * source and the colors to the same l5_2.a.a call, and differ only in the fifth argument and the
- * last mask. Any other kind chains a selection-handle semantics modifier built from an
- * OffsetProvider onto a stored Modifier, then passes it with a click object to ab.a_2.m. invoke
- * forwards to render and returns sg.r_2.a.
+ * last mask. Kind 2 chains a selection-handle semantics modifier built from an OffsetProvider onto
+ * a stored Modifier, then passes it with a click object to ab.a_2.m. Each constructor accepts only
+ * the kinds that fit the inputs it stores, so no other kind reaches render. invoke forwards to
+ * render and returns sg.r_2.a.
  */
 package app.compose;
 
@@ -12,24 +13,37 @@
 
 public final class ButtonLambda2 extends gh.l_2 implements fh.n_2 {
     /**
-     * Selects the render branch: 0, 1, or any other value for the modifier branch.
+     * Selects the render branch: 0 or 1 for the interaction source and colors, 2 for the modifier
+     * branch. The constructors let no other value in.
      */
     public final int kind;
     /**
-     * A MutableInteractionSource for kinds 0 and 1 and a Modifier for kind 2; render casts it by
-     * kind, so a mismatched kind throws ClassCastException.
+     * A MutableInteractionSource for kinds 0 and 1 and a Modifier for kind 2. render casts it by
+     * kind; the constructors make sure that the two agree.
      */
     public final Object target;
     public final boolean enabled;
     /**
-     * TextFieldColors for kinds 0 and 1, OffsetProvider for kind 2, cast in render the same way as
-     * target.
+     * TextFieldColors for kinds 0 and 1, OffsetProvider for kind 2. It is set together with target
+     * by the same constructor, and render casts it by kind in the same way.
      */
     public final Object options;
     public final boolean isError;
 
+    /**
+     * Stores the inputs for kinds 0 and 1. Any other kind is refused here, since render could not
+     * draw its body from an interaction source and colors.
+     *
+     * @param kind 0 or 1; the modifier body, kind 2, has its own constructor
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
     public ButtonLambda2(boolean enabled, boolean isError, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, androidx.compose.material3.TextFieldColors colors, int kind) {
         super(2);
+        // Checked before anything is drawn: render may skip its group, which would hide a wrong
+        // kind until some later pass.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1 for an interaction source and colors, but was " + kind);
+        }
         this.kind = kind;
         this.enabled = enabled;
         this.isError = isError;
@@ -65,7 +79,7 @@
                 // real fifth argument, and only the two zero floats stay defaulted.
                 l5_2.a.a(this.enabled, this.isError, (androidx.compose.foundation.interaction.MutableInteractionSource) this.target, (androidx.compose.material3.TextFieldColors) this.options, g0.f_2.a(8), 0.0f, 0.0f, composer, 12582912, 96);
                 return;
-            default:
+            case 2:
                 if ((flags & 11) == 2) {
                     androidx.compose.runtime.ComposerImpl composerImpl3 = (androidx.compose.runtime.ComposerImpl) composer;
                     if (composerImpl3.getSkipping()) {
@@ -80,9 +94,17 @@
                 x.k0_2 clickAction = new x.k0_2((androidx.compose.foundation.text.selection.OffsetProvider) this.options, 12);
                 ab.a_2.m(modifier, clickAction, this.enabled, composer, 0);
                 return;
+            default:
+                // The constructors admit only 0, 1 and 2. A kind added there without a body here
+                // must not pass for one of the others or silently draw nothing.
+                throw new IllegalStateException("No body for kind " + this.kind);
         }
     }
 
+    /**
+     * Stores the inputs for the modifier body. This is the only way to obtain kind 2, so the caller
+     * does not pass a kind.
+     */
     public ButtonLambda2(androidx.compose.ui.Modifier modifier, boolean enabled, androidx.compose.foundation.text.selection.OffsetProvider toggle, boolean isError) {
         super(2);
         // Fixes kind to 2 so that render's casts of target to Modifier and options to
@@ -97,16 +119,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         sg.r_2 unit = sg.r_2.a;
-        switch (this.kind) {
-            case 0:
-                render((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                render((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // The call is the same for every kind; only render tells the kinds apart.
+        render((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
+        return unit;
     }
 }
